The banner row on the product detail page gets one height and keeps it for every page. Without a video, that height comes from the first main picture; with a video, the row is always square. A portrait picture behind a landscape one therefore sits in a row of the wrong shape. The row should take the shape of whichever picture is on show, change smoothly during a swipe, and be right when the swipe ends. Video pages and pictures without a usable proportion stay square, the opening height stays as it is, and rebinding must not put the row back to the first picture's shape.

The height is decided in setBannerHeight, which starts from 1.0 and moves away from it only when main_pic has entries, the data has no video and the first entry carries a proportion that is not zero or negative. The result divides the screen width and goes onto the row's layout params. Nothing in that method looks at which page the pager is on, so every page shares the shape of the first one.

The second half of the cause sits in the page listener. Its onPageScrolled and onPageScrollStateChanged methods are empty, so even though the pager's movement reaches this class, nothing reacts to it by resizing. Each picture carries its own proportion through MainPicBean, and only the entry at index 0 is ever read. The data for a better answer is already here; it simply is not consulted after the bind.

Take a 1080-pixel screen and a picture-only banner whose first two proportions are 1.5 and 0.75. Today the row is 720 high on both pages, although the second picture wants 1440. With the new behaviour the first page still gives 720 and the second gives 1440. Halfway through the swipe the offset is 0.5, so the row is 720 plus half of the 720 difference, which is 1080.

A banner with a video shows the gap from the other side. The current condition skips the proportion entirely when hasVideo is true, so a picture with 0.75 on the second page gets a square 1080 row. I want the video page to stay square, since no proportion is applied to it today, while the picture after it gets 1440. Deciding per banner item, by whether it has a video_url, gives that distinction without treating the whole banner as one kind.

Mapping a page to a main_pic entry is the delicate part. The indicator already turns a pager position into a real position through ProductDetailLogicHelper, and prints it as it stands for picture-only data. With a video it takes one off both the position and the main_pic size, which tells me main_pic counts the video as an entry too. So the real position counts from one over main_pic in both cases, and the entry I need is always at the real position minus one.

Because the indicator and the height must agree on which picture is showing, I route both through one small method that asks for the real position. The indicator text does not change: the video branch still subtracts one and the other branch does not. If the two asked separately, a later change to the paging scheme could leave a label saying one picture while the row is shaped for another.

I interpolate between the two page heights in pixels rather than between the proportions. Height is the inverse of the proportion, so blending proportions would make the row move unevenly under a steady finger. With 1.5 and 0.75 the midpoint proportion is 1.125, giving 960 instead of the even 1080. Blending pixels is also easy to reason about at both ends, since offset 0 is exactly the current page's height.

I considered resizing only in onPageSelected, which is simpler. That would make the row jump in one step while the pictures are still sliding, and the request is for a smooth change. The scroll callback carries a position and an offset, which is all the interpolation needs. I also handle the idle state, setting the height from the pager's current item with offset 0, so the resting height does not depend on the last fractional offset that happened to be delivered.

Rebinding needs care. When the pager already has an adapter that is not destroyed, setBannerData keeps it along with its current page. If setBannerHeight went on using the first picture, any rebind on page two would snap the row from 1440 back to 720 until the next swipe. So on a kept adapter with items, the height comes from the current item; otherwise the first-page rule applies exactly as it does now.

That makes the question of whether the adapter is kept matter in two methods. I put it in one place that returns the adapter when it will be reused and null otherwise. setBannerData still builds when there is none, still calls onDestroy3 on a destroyed one before building, and still leaves a live one alone. setBannerHeight runs first in handleData, before any rebuild, so both see the same adapter state.

The fallbacks stay conservative. An empty main_pic, an index outside it, a null entry or a proportion of zero or below all give 1.0, so the row is square and the division never meets a zero. A position outside the banner items leaves the height alone during a scroll. When there is an offset but no next item, the row holds the current page's height. If a rebind lands in the middle of a swipe, the row takes the current page's height briefly and the next scroll callback carries on from there.

Resizing on every scroll callback means a layout request for each height change, which is the real cost here. I only write the params when the computed height differs from the one already set, so a banner whose pictures all share a proportion requests nothing while it scrolls. For the width I reuse the value setBannerHeight has stored on the same params, which avoids reading the screen size on every callback.

Auto play is worth a thought, because a page that advances by itself will now move the content below the row whenever neighbouring pictures differ in shape. That follows directly from the row matching the page shown, and the change is spread across the slide rather than sudden. The page views probably fill the pager, so they should pick up the new height without further work, but that has to be checked on a device, along with how the real position behaves on any repeated pages at the ends of the list.

ProductDetailUnifyAdapter creates this holder with no arguments, and that stays valid. A test should pin the opening height at 720 for 1.5 on 1080, the halfway value of 1080, and 1440 on the second page. It should also pin a square video page followed by a shaped picture, a square row for a zero proportion, and a rebind on page two that keeps 1440. The indicator texts for both kinds of banner belong in the same set, since their position lookup moves.

@@ -1,6 +1,7 @@
 /*
- * Fills the banner row of a product detail list. It sizes the row from the first main picture's
- * width-to-height proportion, builds or reuses a paging adapter over the banner items, and keeps a
+ * Fills the banner row of a product detail list. It sizes the row from the width-to-height
+ * proportion of the page shown, blending between two pages while the pager moves, builds or
+ * reuses a paging adapter over the banner items, and keeps a
  * page indicator in step with the page shown. handleEvent wires listeners only onto an adapter
  * already on the ViewPager, so it has effect only after handleData has built one. Both methods
  * read the bound data through mData and the row views through mHolder, both inherited from
@@ -37,6 +38,10 @@
 
 public class ProductDetailUnifyBannerHolder extends BaseHolder<ProductDetailUnifyBean.DataBean, BaseViewHolder> {
     private static final String TAG = "ProductDetailUnifyBannerHolder";
+    /**
+     * A square row, used for video pages and for pictures without a usable proportion.
+     */
+    private static final float DEFAULT_PROPORTION = 1.0f;
 
     /**
      * Only the indicator view changes here: true shows it, false hides it as gone.
@@ -66,39 +71,107 @@
         // A new adapter is built only when the pager has none or its old adapter reports itself
         // destroyed; in the destroyed case onDestroy3 runs on the old one first. Any other rebind
         // keeps the current adapter, so its auto play and current page are not reset.
-        if (viewPager.getAdapter() == null) {
-            setBannerAdapter(viewPager);
-        } else if (((ProductDetailBannerViewPagerAdapter) viewPager.getAdapter()).isDestroyed()) {
+        if (getReusableAdapter(viewPager) != null) {
+            return;
+        }
+        if (viewPager.getAdapter() != null) {
             ((ProductDetailBannerViewPagerAdapter) viewPager.getAdapter()).onDestroy3();
-            setBannerAdapter(viewPager);
-        }
+        }
+        setBannerAdapter(viewPager);
+    }
+
+    /**
+     * Returns the adapter a rebind keeps, or null when a new one has to be built.
+     */
+    private ProductDetailBannerViewPagerAdapter getReusableAdapter(ViewPager viewPager) {
+        ProductDetailBannerViewPagerAdapter pagerAdapter = (ProductDetailBannerViewPagerAdapter) viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.isDestroyed()) {
+            return null;
+        }
+        return pagerAdapter;
     }
 
     /**
      * 设置banner高度
      */
     private void setBannerHeight() {
-        // Defaults to 1.0, a square row, unless the banner has no video and the first main picture
-        // gives a positive proportion.
-        float proportion = 1.0f;
-        if (!BeanUtils.isEmpty(mData.getMain_pic()) && !ProductDetailUnifyCoreHelper.INSTANCE.hasVideo(mData)) {
-            ProductDetailUnifyBean.MainPicBean mainPicBean = mData.getMain_pic().get(0);
-            if (mainPicBean != null) {
-                float proportion1 = StringUtils.parseFloat(mainPicBean.getProportion());
-                // Zero and negative values keep the default, which also keeps the division below
-                // from dividing by zero.
-                if (!(proportion1 <= 0)) {
-                    proportion = proportion1;
-                }
-            }
+        ViewPager viewPager = (ViewPager) mHolder.getView(R.id.guide_viewPager);
+        ProductDetailBannerViewPagerAdapter keptAdapter = getReusableAdapter(viewPager);
+        float proportion = DEFAULT_PROPORTION;
+        if (keptAdapter != null && !BeanUtils.isEmpty(keptAdapter.getBannerItems())) {
+            // A kept adapter stays on its current page, so the row keeps that page's shape.
+            proportion = getPageProportion(keptAdapter.getBannerItems(), viewPager.getCurrentItem());
+        } else if (!BeanUtils.isEmpty(mData.getMain_pic()) && !ProductDetailUnifyCoreHelper.INSTANCE.hasVideo(mData)) {
+            // A new picture-only banner opens with the shape of its first picture; a new banner
+            // with a video opens square.
+            proportion = getMainPicProportion(0);
         }
         Logger2.log(TAG, "proportion --> " + proportion);
         ViewGroup.LayoutParams layoutParams = mHolder.itemView.getLayoutParams();
         // mContext must be an Activity here, or the cast throws. Example: a 1080-pixel screen
         // width with proportion 1.5 gives a height of (int)(1080 / 1.5) = 720.
         layoutParams.width = DisplayUtil.getScreenWidth((Activity) mContext);
-        layoutParams.height = (int) (layoutParams.width / proportion);
+        layoutParams.height = getRowHeight(layoutParams.width, proportion);
         mHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private int getRowHeight(int width, float proportion) {
+        return (int) (width / proportion);
+    }
+
+    /**
+     * Proportion of one main_pic entry. A missing entry and zero or negative values give the
+     * default, which also keeps getRowHeight from dividing by zero.
+     */
+    private float getMainPicProportion(int index) {
+        if (BeanUtils.isEmpty(mData.getMain_pic()) || !BeanUtils.containIndex(mData.getMain_pic(), index)) {
+            return DEFAULT_PROPORTION;
+        }
+        ProductDetailUnifyBean.MainPicBean mainPicBean = mData.getMain_pic().get(index);
+        if (mainPicBean == null) {
+            return DEFAULT_PROPORTION;
+        }
+        float proportion = StringUtils.parseFloat(mainPicBean.getProportion());
+        return proportion <= 0 ? DEFAULT_PROPORTION : proportion;
+    }
+
+    /**
+     * Position of a pager page among the main_pic entries, counted from 1. The indicator and the
+     * row height both use it, so they always mean the same picture.
+     */
+    private int getShownPosition(List<CommodityDetailBean.DataBean.BannerItem> bannerList, int position) {
+        return ProductDetailLogicHelper.getInstance().getRealPosition(bannerList.size(), position);
+    }
+
+    /**
+     * Proportion of one pager page; a video page is square.
+     */
+    private float getPageProportion(List<CommodityDetailBean.DataBean.BannerItem> bannerList, int position) {
+        if (!BeanUtils.containIndex(bannerList, position) || !TextUtils.isEmpty(bannerList.get(position).getVideo_url())) {
+            return DEFAULT_PROPORTION;
+        }
+        return getMainPicProportion(getShownPosition(bannerList, position) - 1);
+    }
+
+    /**
+     * Moves the row height along with the pager. The height is blended in pixels between the page
+     * at position and the next one. The width was stored by setBannerHeight.
+     */
+    private void followPageHeight(List<CommodityDetailBean.DataBean.BannerItem> bannerList, int position, float positionOffset) {
+        if (!BeanUtils.containIndex(bannerList, position)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mHolder.itemView.getLayoutParams();
+        int height = getRowHeight(layoutParams.width, getPageProportion(bannerList, position));
+        if (positionOffset > 0 && BeanUtils.containIndex(bannerList, position + 1)) {
+            int nextHeight = getRowHeight(layoutParams.width, getPageProportion(bannerList, position + 1));
+            height += (int) ((nextHeight - height) * positionOffset);
+        }
+        // Pages of the same shape must not request a layout on every scroll callback.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mHolder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     private void setOtherViewShow() {
@@ -119,8 +192,9 @@
     @Override
     public void handleData() {
         super.handleData();
-        // The height is fixed before the adapter work, and the adapter is created here so that
-        // handleEvent can find it.
+        // The height is set before the adapter work, while a kept adapter can still be told from
+        // one about to be replaced. The adapter is created here so that handleEvent can find it;
+        // the listener wired there moves the height on later page changes.
         setBannerHeight();
         setBannerData();
     }
@@ -167,11 +241,11 @@
                                 // With a video, one is taken off both the real position and the
                                 // main_pic count: real position 3 with 5 main pictures shows 2/4.
                                 // Without a video, the same page shows 3/5.
-                                indicatorSb.append(ProductDetailLogicHelper.getInstance().getRealPosition(bannerList.size(), position) - 1)
+                                indicatorSb.append(getShownPosition(bannerList, position) - 1)
                                         .append("/")
                                         .append(mData.getMain_pic().size() - 1);
                             } else {
-                                indicatorSb.append(ProductDetailLogicHelper.getInstance().getRealPosition(bannerList.size(), position))
+                                indicatorSb.append(getShownPosition(bannerList, position))
                                         .append("/")
                                         .append(mData.getMain_pic().size());
                             }
@@ -184,12 +258,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followPageHeight(bannerList, position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest the row takes the exact height of the current page, whatever offset the
+                // last scroll callback carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followPageHeight(bannerList, viewPager.getCurrentItem(), 0);
+                }
             }
         });
     }
